Every message builder in SocketPacket repeats the same envelope code: a new object, the "event" name, the device id from JYPenApi, the nested "payload" and the conversion to text. Six copies have to stay in step. Any change to the envelope must be made six times, and one missed copy would quietly send a different shape. Two events, "startPlay" and "lock", are also bare string literals rather than named constants like the others. The envelope should be defined in one place, every event name should be a public constant, and the text produced for every call should stay exactly as it is today.

Each public builder in this class, and the private getNormalPack, currently builds its message from scratch. It creates a JSONObject, puts "event" and then "deviceId" from JYPenApi.getInstance().getCurrentDeviceId(), builds a second JSONObject for the payload, puts that under "payload", and returns toString() through a local jsonObj that starts as null. If anything in the try throws, the catch prints the stack trace and null comes back. The shape is identical in getStartPlayEvent, getLockEvent, getFlushDirectoryEvent, getSyncInfoEvent and getNormalPack. getShutdownEvent is the same minus the payload.

That repetition is the real weakness. The envelope is the part of the protocol the device depends on, with three key names and one source for the id. It is the part most likely to need adjusting, and today it exists in six copies. There is already a small inconsistency in how the event names arrive. Most builders pass a constant such as FLUSH_DIRECTORY, SHUTDOWN or FLUSH_DEVICE_INFO. getStartPlayEvent hard-codes "startPlay", and getLockEvent hard-codes "lock". The javadoc on getStartPlayEvent even admits this. A test or caller that wants to check which event it got has nothing to compare against except a retyped literal.

My plan is one private method, buildEnvelope(String event, JSONObject payload). It writes "event", then "deviceId", then "payload" only when the payload is non-null, and returns the text. Every builder then does only its own job: it fills a payload, or passes null in the shutdown case, and hands it to the envelope. I also add two public constants, START_PLAY = "startPlay" and LOCK = "lock", next to FLUSH_DIRECTORY, so every event name the class sends is named once.

I considered going further, with a single catch inside the helper and builders passing key/value varargs so that no builder needs its own try. The code already shows why that is risky. getSyncInfoEvent iterates the attributes array, and its javadoc promises that a null array throws inside the try and yields null. If the array were converted outside a try, that NPE would escape to the caller. If the array were passed through as a value, payload.put with null would probably just drop the key and send a message without "attribute" instead of returning null. Both break a documented contract. So each builder keeps its own try/catch around its payload construction and the envelope call. The helper declares throws JSONException and lets the builder's catch (Exception e) handle it exactly as before. That preserves the print-and-return-null behaviour for every failure the builders can hit today.

For that the helper needs org.json.JSONException imported. On the platform's org.json, put is probably declared to throw the checked JSONException, which is why every builder wraps its puts in a try today. Where the exception is unchecked, the throws clause is harmless. The catch blocks stay as they are, catching Exception and calling printStackTrace(). They now return null directly instead of falling through to return a variable that was left null, so the jsonObj local disappears.

Shutdown is the one event with no payload, and the SHUTDOWN javadoc says so. The helper handles it by skipping the "payload" put when the argument is null. Putting a null value into a JSONObject would probably also omit the key, but I do not want the meaning of the shutdown message to depend on that library detail. The explicit check states the intent. getShutdownEvent becomes a try that returns buildEnvelope(SHUTDOWN, null).

Key order in the output matters if anything on the device side or in tests compares raw text. The helper puts "event", then "deviceId", then "payload", the same insertion order every builder uses now. Inside each payload the puts keep their current order too. "directory" comes before "trackId" for startPlay, and the attribute array is filled in the order given. So whatever ordering JSONObject applies, it is fed the same sequence as before.

One ordering does shift. Today the device id is fetched before the payload is built. With the helper, the payload is built first and the id is fetched inside buildEnvelope. Both happen inside the same try, so any exception from either still leads to printStackTrace and null. The only observable difference arises for getSyncInfoEvent with a null array. The NPE now fires before getCurrentDeviceId is called rather than after. That call is probably a plain getter, and the result is null in both cases.

An example makes the preservation concrete. Take getLockEvent(1), which the remote screen sends for isLock true, with some current device id D. Today the result is the object with event "lock", deviceId D, and payload {"state":1}. With the new lines, getLockEvent builds the payload {"state":1}, then calls buildEnvelope(LOCK, payload). LOCK is "lock", so the result is the same three keys in the same order with the same values. Likewise getStartPlayEvent("/books/a", 12) gives event "startPlay", deviceId D and payload directory "/books/a", trackId 12 under both versions, now with the name drawn from START_PLAY.

getNormalPack keeps its signature and its role as the shared action builder for media, volume and record. Its body shrinks to a payload with one "action" entry passed to buildEnvelope. For example, getNormalPack(MEDIA, MEDIA_NEXT) still yields event "media" with payload action "next", which matches its javadoc. getMediaEvent, getVolumeEvent and getRecordEvent need no change at all.

Naming the new constants needs one note. LOCK holds "lock", the same string as FLUSH_DEVICE_INFO_LOCK. The latter is an attribute name sent inside a flushDeviceInfo payload, not an event. I say so in the javadoc over the two new constants, in the same spirit as the existing note that RECORD_PLAY and MEDIA_PLAY share a value. Nothing existing is renamed or removed. Callers passing "sd", "lock", "power" to getSyncInfoEvent, "EBOOK" or a directory to getFlushDirectoryEvent, or string actions to the three action builders get exactly the text they get now.

Some comments must be mended because the change makes them false. The javadoc on getStartPlayEvent says the event name is a literal rather than a constant; it now names START_PLAY and keeps the worked example. The file header says every builder writes the event name and device id itself; it now says each builder hands its event and payload to buildEnvelope, which writes them. The remaining header sentences stay true: null on any exception, the shared getNormalPack, and what the other payloads hold. The getLockEvent note about the bare integer state and the getSyncInfoEvent note about empty and null arrays also stay true, since that behaviour is unchanged.

A test should pin the equivalence directly. For each builder, it should parse the result and check "event", "deviceId" and the payload contents. It should check that the shutdown message has no "payload" key at all. It should check that getSyncInfoEvent(null) still returns null and that an empty array still yields an empty "attribute" list. It is also worth asserting that START_PLAY and LOCK equal the event values that getStartPlayEvent and getLockEvent produce, so the constants and the wire names cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON text messages sent for each pen command. Every builder writes an "event" name
- * and the current device id from JYPenApi's singleton, and all but shutdown add a nested "payload"
- * object. The media, volume and record builders share getNormalPack, which puts one "action"
+ * Builds the JSON text messages sent for each pen command. Every builder hands its event name,
+ * always one of the constants below, and its payload to buildEnvelope, which writes the "event"
+ * name, the current device id from JYPenApi's singleton and, for all but shutdown, a nested
+ * "payload" object. The media, volume and record builders share getNormalPack, which puts one "action"
  * string in the payload. The other builders fill the payload with a directory, a track, a lock
  * state or an attribute list. Any exception while building is printed and the method returns null
  * instead of text, so callers must handle a null message.
@@ -9,6 +10,7 @@
 package com.obradex.talkingpen.obj;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketPacket {
@@ -30,6 +32,13 @@
 	public static final String FLUSH_DEVICE_INFO = "flushDeviceInfo";
 	
 	public static final String FLUSH_DIRECTORY = "flushDirectory";
+	
+	/**
+	 * START_PLAY and LOCK name the events sent by getStartPlayEvent and getLockEvent. LOCK holds
+	 * the same string as FLUSH_DEVICE_INFO_LOCK, which is an attribute name, not an event.
+	 */
+	public static final String START_PLAY = "startPlay";
+	public static final String LOCK = "lock";
 	
 	
 	/*
@@ -79,26 +88,19 @@
 	}
 	
 	/**
-	 * The event name "startPlay" is a literal here rather than one of the constants. For example,
-	 * ("/music", 3) gives event "startPlay" with payload directory "/music" and trackId 3.
+	 * Sends the START_PLAY event. For example, ("/music", 3) gives event "startPlay" with payload
+	 * directory "/music" and trackId 3.
 	 */
 	public static String getStartPlayEvent(String path, int trackId) {
-		String jsonObj = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("event", "startPlay");
-			jsonObject.put("deviceId", JYPenApi.getInstance().getCurrentDeviceId());
-			
 			JSONObject payload = new JSONObject();
 			payload.put("directory", path);
 			payload.put("trackId", trackId);
-			
-			jsonObject.put("payload", payload);
-			jsonObj = jsonObject.toString();
+			return buildEnvelope(START_PLAY, payload);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jsonObj;
 	}
 	
 	/**
@@ -106,52 +108,34 @@
 	 * values are defined here.
 	 */
 	public static String getLockEvent(int state) {
-		String jsonObj = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("event", "lock");
-			jsonObject.put("deviceId", JYPenApi.getInstance().getCurrentDeviceId());
-			
 			JSONObject payload = new JSONObject();
 			payload.put("state", state);
-			
-			jsonObject.put("payload", payload);
-			jsonObj = jsonObject.toString();
+			return buildEnvelope(LOCK, payload);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jsonObj;
 	}
 	
 	public static String getShutdownEvent() {
-		String jsonObj = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("event", SHUTDOWN);
-			jsonObject.put("deviceId", JYPenApi.getInstance().getCurrentDeviceId());
-			
-			jsonObj = jsonObject.toString();
+			return buildEnvelope(SHUTDOWN, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jsonObj;
 	}
 	
 	public static String getFlushDirectoryEvent(String path) {
-		String jsonObj = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("event", FLUSH_DIRECTORY);
-			jsonObject.put("deviceId", JYPenApi.getInstance().getCurrentDeviceId());
-			
 			JSONObject payload = new JSONObject();
 			payload.put("directory", path);
-			jsonObject.put("payload", payload);
-			jsonObj = jsonObject.toString();
+			return buildEnvelope(FLUSH_DIRECTORY, payload);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jsonObj;
 	}
 	
 	/**
@@ -160,24 +144,18 @@
 	 * method returns null.
 	 */
 	public static String getSyncInfoEvent(String[] attributes) {
-		String jsonObj = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("event", FLUSH_DEVICE_INFO);
-			jsonObject.put("deviceId", JYPenApi.getInstance().getCurrentDeviceId());
-			
 			JSONObject payload = new JSONObject();
 			JSONArray array = new JSONArray();
 			for (String attribute : attributes) {
 				array.put(attribute);
 			}
 			payload.put("attribute", array);
-			jsonObject.put("payload", payload);
-			jsonObj = jsonObject.toString();
+			return buildEnvelope(FLUSH_DEVICE_INFO, payload);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jsonObj;
 	}
 	
 	/**
@@ -185,21 +163,29 @@
 	 * event "media" with payload action "next".
 	 */
 	private static String getNormalPack(String event, String action) {
-		String jsonObj = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("event", event);
-			jsonObject.put("deviceId", JYPenApi.getInstance().getCurrentDeviceId());
-			
 			JSONObject payload = new JSONObject();
 			payload.put("action", action);
-			
-			jsonObject.put("payload", payload);
-			jsonObj = jsonObject.toString();
+			return buildEnvelope(event, payload);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jsonObj;
+	}
+	
+	/**
+	 * The one place that writes the envelope every message shares: "event", then "deviceId" from
+	 * JYPenApi's singleton, then "payload" when one is given. A null payload, as for SHUTDOWN,
+	 * leaves the "payload" key out entirely. Callers catch any exception and return null.
+	 */
+	private static String buildEnvelope(String event, JSONObject payload) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("event", event);
+		jsonObject.put("deviceId", JYPenApi.getInstance().getCurrentDeviceId());
+		if (payload != null) {
+			jsonObject.put("payload", payload);
+		}
+		return jsonObject.toString();
 	}
 
 
